When an image upload for a drafted post gets no response, the whole post is marked as failed at once, even if the connection only dropped for a moment and the other images had already gone through. Please have the upload service send such an image again, up to three times in all with a short pause between tries, before giving up. An answer from the server, including a refusal, must not trigger another send, and the text request must still go out only once. Callers should be able to set the number of tries per post through an integer intent extra named "imageAttempts".

Each image currently gets exactly one chance. The loop calls ApiHelper.postMultipart once per image and keeps the returned string in json. If that string is null, the code logs json=null, sets sendStatus to 2, updates the row and deletes the compressed copies. The header comment describes the same outcome: 2 on an upload or post failure. One lost request therefore decides the fate of the whole draft.

That is harsh for this kind of work. A post may carry up to nine images, each in its own request, so the chance that at least one of them meets a brief gap in a mobile connection grows with the number of images. The images that did arrive are wasted as well, because their URLs are only useful once they are joined into image_info for the final text request.

Take a post with three images where the second request returns null because the connection drops for a second. Under the present lines the first image is uploaded, the second gives null, the record goes to status 2, and the third is never sent. With three attempts allowed, the second image gives null once, the thread sleeps 2000 milliseconds, the same compressed copy is sent again, and if a response arrives the loop continues with it as though nothing had happened.

What deserves another try is only the null result. A non-null string means something answered, and the code after the call already parses it into a ResultBO and judges it. If the server refuses an image, sending the same bytes again would most likely earn the same refusal, so I return any non-null string untouched and leave that judgement where it is. An empty string is not null either, so it also goes to the existing parsing without a second send.

I put the repetition in a private method, sendImage, that returns the response or null. The call site then still has a json that is either null or not, and the existing check after it needs no restructuring. Writing the loop inline would add another level to a method that is already deeply nested, and the failure branch would have to tell a first null from a last one. With the helper, reaching that branch means every attempt is used up, which I state in a comment there.

The obvious wider alternative is to repeat the entire post when it fails. I reject it because it would send images again that already have URLs, and it would also repeat the text request. That one is different in kind: a missing response does not prove that the server did nothing, so a second text request might publish the post twice. Whether the seq field protects against that on the server would have to be checked, and I do not want to rest on it. The header comment now says that the text request goes out once.

The same doubt applies to images, but there the cost is small. If the server stored the image and only the response was lost, another send probably leaves a spare copy behind. Only the URL from the response that is finally returned can reach image_info, so the post itself shows the picture once. I accept that in exchange for not losing the whole draft.

The pause matters because an immediate second request would often fall into the same gap. I make it RETRY_DELAY_MS times the number of the attempt that just failed, so with the default limit it is 2000 and then 4000 milliseconds, and there is none after the last attempt because nothing follows it. An image that never gets a response thus adds 6 seconds of waiting on top of the requests themselves. An IntentService handles its intents one after another on a worker thread, so sleeping does not block the interface, but it does hold up any post queued behind this one. That is why I keep both the default limit and the pauses small. SystemClock.sleep suits this better than Thread.sleep, since it needs no handling of InterruptedException.

Not every caller will want the same patience, so the limit is read from an int extra named "imageAttempts", with 3 as the default. ShowPutianFragmentActivity and ShowPutianPostNewsActivity both build a plain Intent for this service, and they probably put no extra of that name in it, so they would get the default without being touched. A caller that prefers a quick failure passes 1 and gets the single request of today.

A value of 0 or below needs a defined meaning. Without care the loop would not run at all, sendImage would return null, and a post with images would fail without a single request. Math.max(1, ...) turns such values into one attempt. I set no upper bound, since the value comes from code that starts the service and not from user input; the pause grows linearly, so a larger number stays predictable.

Inside the helper I build the URL and encode the parameters again for each attempt, exactly as the single call does now. I do not know whether the encoded form contains anything tied to one request, such as a time, and encoding anew makes the question irrelevant. The files map is passed along unchanged, and the compressed copy is still on disk during the pauses because this code only deletes copies once the post fails or all images are through. Each null result is logged with the position of the image and the attempt number, so a slow post can be understood from the log.

A test should replace the multipart call with one that returns scripted results. Null followed by a valid response must lead to two sends and no status 2 for that image. Three nulls must lead to exactly three sends, status 2 and deleted copies. A refusal must lead to one send. With the extra set to 1 or 0, a single null must end the post at once, and in no case may the text request be sent more than once.

@@ -1,15 +1,17 @@
 /*
  * Uploads a locally drafted post in the background, using the serialized "info" record for up to
  * nine image paths and the text fields. Every image is checked on disk first, then compressed to a
- * temporary copy and sent in its own multipart request. The returned URLs are joined into
- * image_info for a final text request. The outcome is stored back into App.database through
- * sendStatus: 4 when an image file is missing, 2 on an upload or post failure, 3 once the text
- * post succeeds.
+ * temporary copy and sent in its own multipart request, which is repeated a limited number of
+ * times while it brings back no response. The returned URLs are joined into image_info for a
+ * final text request, which is sent once only. The outcome is stored back into App.database
+ * through sendStatus: 4 when an image file is missing, 2 on an upload or post failure, 3 once the
+ * text post succeeds.
  */
 package com.calmevio.putianapp.activity.showputian;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,22 @@
  */
 public class ShowPutianPostIntentService extends IntentService {
     /**
+     * Optional int extra: how many times each image may be sent while no response comes back.
+     * A value of 1 turns repeated sending off.
+     */
+    public static final String EXTRA_IMAGE_ATTEMPTS = "imageAttempts";
+
+    /**
+     * Attempts per image when the intent does not carry EXTRA_IMAGE_ATTEMPTS.
+     */
+    private static final int DEFAULT_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Tag for every log line here; progress and errors alike go through Log.e.
      */
     String logTag = "IntentService";
@@ -51,6 +69,8 @@
         if (intent != null) {
             StringBuilder imageInfoBuilder = new StringBuilder();
             ShowPutianMainBO showPutianMainBO = (ShowPutianMainBO) intent.getSerializableExtra("info");
+            // A value below 1 still means one attempt, so that every image is sent at least once.
+            int imageAttempts = Math.max(1, intent.getIntExtra(EXTRA_IMAGE_ATTEMPTS, DEFAULT_IMAGE_ATTEMPTS));
             // With no record there is no row to update, so the intent is only logged.
             if (showPutianMainBO == null) {
                 Log.e("ShowPutianMainBO", "ShowPutianMainBO---> info  is null");
@@ -134,11 +154,9 @@
                     files.put("attachs" + index, new File(filePath));
 
                     postImages.put("attachs" + index, new File(filePath));
-                    // One blocking multipart request per image on this worker thread; the form key
-                    // is "attachs" plus the index.
-                    String json = ApiHelper.postMultipart(
-                            ApiClient.buildUrl(ServiceInterface.postPicture),
-                            RequestEncoder.encode(ServiceInterface.postPicture,params), files);
+                    // Blocks this worker thread until the image has a response or its attempts
+                    // are used up; the form key is "attachs" plus the index.
+                    String json = sendImage(params, files, index + 1, imageAttempts);
                     if (json != null) {
                         ResultBO result = ApiHelper.fromJson(json, ResultBO.class);
                         // A response that cannot be parsed or has no resultData fails the whole
@@ -167,6 +185,8 @@
                             return;
                         }
                     } else {
+                        // Every allowed attempt came back without a response, so the whole post
+                        // ends here and later images are not sent.
                         Log.e(logTag, "发送图片失败：json=null");
                         showPutianMainBO.setSendStatus(2);
                         App.database.update(showPutianMainBO, "seq='" + showPutianMainBO.seq + "'");
@@ -232,6 +252,34 @@
     }
 
     /**
+     * Sends one image and returns the raw response, or null when no attempt brought one back.
+     * Only a missing response leads to another attempt: any text from the server, a refusal
+     * included, is returned as it is for the caller to judge.
+     *
+     * @param params      text fields of the request, encoded anew for each attempt
+     * @param files       the compressed copy to send, under its form key
+     * @param position    place of the image in the post, counted from 1, for the log
+     * @param maxAttempts most times the image is sent, at least 1
+     */
+    private String sendImage(Map<String, Object> params, Map<String, File> files,
+                             int position, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String json = ApiHelper.postMultipart(
+                    ApiClient.buildUrl(ServiceInterface.postPicture),
+                    RequestEncoder.encode(ServiceInterface.postPicture, params), files);
+            if (json != null) {
+                return json;
+            }
+            Log.e(logTag, "第" + position + "张图片没有响应：第" + attempt + "/" + maxAttempts + "次");
+            // There is no pause after the last attempt, since nothing follows it.
+            if (attempt < maxAttempts) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes each file and empties the map, so a second call on the same map does nothing.
      */
     public void deleteFiles(Map<String, File> files) {
